When the lookup of a student's existing relations fails, the user only sees a brief toast and has to find the way back to start again. Offer to retry the same lookup right there, with the failure reason still shown, and without disturbing anyone who has already left the screen.

Both failure paths of the relation lookup end in a toast today. A network error produces "查询关系失败：" followed by the exception message, and a reply that does not succeed produces the same prefix followed by errmsg. After that nothing more happens: the relation screen does not open, and the lookup is not offered again. A single dropped request therefore costs the user the whole step, although itemBean, isfirst and inviteStatusCount are all still in hand.

I want both paths to go through one private method that shows the same text in a dialog with "重试" and "取消". Retry calls findExistRelation with the very same three arguments, so a later success opens the screen just as a first success would. Retrying automatically is the obvious alternative, but a refusal from the server would probably just repeat, and the user would wait without knowing why. Asking leaves that decision to the person who can read the reason. Cancel does nothing, which leaves the user where the toast leaves them now.

A dialog is less forgiving than a toast, because it needs a live activity window. A slow lookup can fail after the user has left, so when the context is not an Activity, or the activity is finishing, I fall back to the present toast. MultiSelectRelationActivity passes itself as the context, so the dialog is available there. This needs the Activity import. Whether DialogUtil has a guard of its own still has to be checked, but the fallback is right either way.

Take an exception with the message "timeout". Today it gives the toast "查询关系失败：timeout" and stops; with the new lines the same text appears in the dialog, and "重试" sends the lookup again. With a null message the text still ends in "null", because String.valueOf stays. A test should pin down that retry repeats the lookup with unchanged isfirst and inviteStatusCount, that cancel sends nothing, and that a finishing activity gets only the toast.

@@ -8,6 +8,7 @@
  */
 package com.brarerio.android.vgbox.activity.relationship;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,7 +135,7 @@
             public void onError(Throwable e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // throwing.
-                ToastUtil.toastCenter(context, "查询关系失败：".concat(String.valueOf(e.getMessage())));
+                showFindRelationFailed("查询关系失败：".concat(String.valueOf(e.getMessage())), itemBean, isfirst, inviteStatusCount);
             }
 
             @Override
@@ -155,10 +156,31 @@
                     intent.setClass(context, MultiSelectRelationActivity.class);
                     context.startActivity(intent);
                 } else {
-                    ToastUtil.toastCenter(context, "查询关系失败：".concat(inviteRelationListBean.errmsg));
+                    showFindRelationFailed("查询关系失败：".concat(inviteRelationListBean.errmsg), itemBean, isfirst, inviteStatusCount);
                 }
             }
         });
+    }
+
+    /**
+     * 查询关系失败时提示原因，并可用相同参数重试；界面已关闭时只弹出提示
+     */
+    private void showFindRelationFailed(String message, final InviteListBean.DataBean itemBean, final boolean isfirst, final int inviteStatusCount) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtil.toastCenter(context, message);
+            return;
+        }
+        DialogUtil.showConcernDialog(context, message, "重试", "取消",
+                new DialogUtil.CommonHintCallBack() {
+                    @Override
+                    public void onRightClick() {
+                        findExistRelation(itemBean, isfirst, inviteStatusCount);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                });
     }
 
     @Override
